DispatchLambda bundles six unrelated handlers behind one constructor that takes subject and payload as plain Object and kind as a bare number. Nothing ties a kind to the types its branch expects. A caller can swap subject and payload, or pair a number with the wrong arguments, and the code still compiles. The mistake surfaces only later, as a ClassCastException the first time the handler runs.

Each handler should be creatable with its real argument types and a readable name in place of a magic number. The existing constructors and kind values must keep working unchanged.

Today the class has two public constructors. Both accept subject and payload as Object, flag as a boolean and kind as an int. Inside invoke, the switch picks a branch on the literal numbers 0 to 4, and everything else goes to the scroll-action branch. Each branch then casts subject, payload and arg to whatever it needs. Case 0 expects an ActionCallback and a b1_2. Case 1 expects two Strings. Case 2 expects an e3_2 and a MeasuredItem. Case 3 expects a String and a ControlState. Case 4 expects a ChapterItem and a List. The default branch expects a ScrollTarget and a CoroutineScope.

The weakness is that none of those expectations reach the caller. Consider a caller who wants scroll actions. The natural line is new DispatchLambda(target, true, scope, 5), and that works: 5 is outside 0 to 4, so invoke falls to the default branch. Now suppose the caller swaps the pair and writes new DispatchLambda(scope, true, target, 5). The compiler accepts it, because both parameters are Object. Construction succeeds, and the object may be handed around for a while. The first call to invoke with a SemanticsConfig then throws a ClassCastException, because the default branch casts subject to ScrollTarget.

The number has the same problem. Passing 2 where 3 was meant compiles fine. The object then fails when case 2 casts subject to e3_2, and nothing points back to the construction site.

What I want is one entry point per branch that states the branch's real types. Then a wrong pairing is a compile error at the call site, not a runtime failure somewhere else. The branches should also get names, so the switch and any caller read as what they do rather than as 0 through 4.

I will add a named int constant per branch: KIND_STORE_TEXT, KIND_CONTENT_LABEL, KIND_PLACE_ITEM, KIND_CLICKABLE_LABEL, KIND_LIFECYCLE_OBSERVER and KIND_SCROLL_ACTIONS. The first five carry exactly the values their cases use today, 0 to 4. The switch labels then refer to these constants instead of the literals. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels, so the switch dispatches exactly as before.

The scroll branch is the default, so it has no number of its own today. I give KIND_SCROLL_ACTIONS the value 5, which already lands in the default branch. The default label itself stays, so any other value a caller uses today still reaches the scroll-action branch.

Next to the constants go six static factories, one per branch. Each takes the two typed values and a boolean named for what flag does in that branch, then calls the existing first constructor with the matching constant. forTextInput takes an ActionCallback, a b1_2 and runCallback. forContentLabel takes two Strings and withStateLabel. forPlacement takes an e3_2, a MeasuredItem and nudge. forClickableLabel takes a String, a ControlState and withRole. forScrollActions takes a ScrollTarget, a CoroutineScope and forward.

For the lifecycle branch I keep the name flag. That branch does nothing with the value except pass it first into the LifecycleStartStopObserver constructor, and inventing a meaning for it there would be guesswork. Every type the factories mention is already imported, so no new imports are needed.

I prefer factories over a subclass per handler, or over splitting the class apart. The class is used through Callback2, and callers probably rely on getting a DispatchLambda with these public fields. Factories change nothing about what an instance is. They only narrow how one can be made. They also leave both constructors in place, public and untouched, so every existing call keeps compiling and keeps producing the same object.

I also considered making the default branch reject unknown kinds. That would catch a bad number too, but it changes what today's callers get, and some may deliberately pass a value other than 5 for scrolling. The comment on the kind field states that any other value falls through, and I keep that promise.

I also considered moving the branch bodies into private methods. That would move a lot of lines while doing nothing for the caller, who is where the mistakes happen.

Now the branch whose example I just gave. Under the new lines, forScrollActions(target, scope, true) builds new DispatchLambda(target, true, scope, 5). Its fields are identical to the hand-written call above. invoke reaches the default branch and installs the forward and forward-page actions, ScrollAction kinds 0 and 1. With false it installs the backward pair. If the caller writes forScrollActions(scope, target, true), compilation fails, since a CoroutineScope is probably not a ScrollTarget. That is the whole point.

A second example is the placement branch. forPlacement(offsetState, item, true) builds new DispatchLambda(offsetState, true, item, 2). invoke then hits the case KIND_PLACE_ITEM label, which is still 2. It places item at offsetState's value plus 5.0F, exactly as case 2 does today.

The safety has limits, and I want to be honest about them. forContentLabel takes two Strings, so swapping label and stateLabel still compiles. The parameter names and the Javadoc are the only guard there. The factories also cannot stop anyone from calling the constructors directly with mismatched values, since those stay public for compatibility. What the factories do guarantee is that the kind and the types always agree. The case 1 and case 3 confusion, both of which take a String label, can no longer happen through a factory, because case 3 requires a ControlState.

Some comments need updating so they stay true. The header gains a short paragraph saying that the constants name the branches and that each branch has a typed factory. The Javadoc on kind now points at the constants, and still says that 0 to 4 pick specific branches and anything else reaches the scroll-action branch. The comment inside case 4 mentions kind 9, which is the e1_2's own argument, not this class's kind, so it stays as it is. So do the ScrollAction kinds 0 to 3 in the default branch.

A test should pin down four things. First, the six constants equal 0, 1, 2, 3, 4 and 5. Second, each factory produces an instance whose kind, subject, payload and flag fields equal those of the corresponding constructor call, with subject and payload in the right slots. Third, invoking a factory-built instance gives the same effects as invoking a constructor-built one: the text stored before onDone runs, the state description set only with the flag, the 5.0F nudge, role 0 only with the flag, the registered observer inside the returned e1_2, and the forward or backward pair of scroll actions. Finally, a constructor call with a kind such as 7 still reaches the scroll-action branch, which shows the fallthrough is intact.

@@ -4,6 +4,10 @@
  * step. The branches store typed text, label semantics configurations and add actions to them,
  * place a measured item at an offset, or register a lifecycle observer. Every branch returns Unit
  * except kind 4, which returns an e1_2 built around the observer it registered.
+ *
+ * The KIND_ constants name the branches, and one static factory per branch takes subject and
+ * payload as the types that branch reads, so a mismatched pair fails to compile instead of failing
+ * with a ClassCastException the first time the handler runs.
  */
 package app.sync;
 
@@ -48,9 +52,30 @@
 import semantics.SemanticsProps;
 
 public final class DispatchLambda implements Callback2 {
-    /**
-     * The values 0 to 4 select specific branches, and any other value falls through to the
-     * scroll-action branch.
+    /** Stores typed text in a b1_2 state and, when flag is set, runs a callback afterwards. */
+    public static final int KIND_STORE_TEXT = 0;
+
+    /** Sets a content label and, when flag is set, a state description on a semantics configuration. */
+    public static final int KIND_CONTENT_LABEL = 1;
+
+    /** Places a measured item at the offset held in an e3_2 state, 5 further when flag is set. */
+    public static final int KIND_PLACE_ITEM = 2;
+
+    /** Adds a click action and a text label, and role 0 when flag is set, to a semantics configuration. */
+    public static final int KIND_CLICKABLE_LABEL = 3;
+
+    /** Registers a lifecycle observer on a chapter entry and returns an e1_2 built around it. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 4;
+
+    /**
+     * Adds forward or backward scroll actions to a semantics configuration. Any kind outside 0 to 4
+     * also selects this branch; this is the value its typed factory uses.
+     */
+    public static final int KIND_SCROLL_ACTIONS = 5;
+
+    /**
+     * One of the KIND_ constants above. The values 0 to 4 select specific branches, and any other
+     * value falls through to the scroll-action branch.
      */
     public final int kind;
     public final Object subject;
@@ -62,6 +87,54 @@
         this.subject = subject;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Handler that stores each typed string in textState and then, when runCallback is set, calls
+     * onDone so it sees the stored text.
+     */
+    public static DispatchLambda forTextInput(ActionCallback onDone, b1_2 textState, boolean runCallback) {
+        return new DispatchLambda(onDone, runCallback, textState, KIND_STORE_TEXT);
+    }
+
+    /**
+     * Handler that sets label as the content label of a semantics configuration and, when
+     * withStateLabel is set, stateLabel as its state description.
+     */
+    public static DispatchLambda forContentLabel(String label, String stateLabel, boolean withStateLabel) {
+        return new DispatchLambda(label, withStateLabel, stateLabel, KIND_CONTENT_LABEL);
+    }
+
+    /**
+     * Handler that places item at the offset held in offsetState, moved 5 further when nudge is
+     * set.
+     */
+    public static DispatchLambda forPlacement(e3_2 offsetState, MeasuredItem item, boolean nudge) {
+        return new DispatchLambda(offsetState, nudge, item, KIND_PLACE_ITEM);
+    }
+
+    /**
+     * Handler that gives a semantics configuration a click action bound to controlState and label
+     * as its text label, plus role 0 when withRole is set.
+     */
+    public static DispatchLambda forClickableLabel(String label, ControlState controlState, boolean withRole) {
+        return new DispatchLambda(label, withRole, controlState, KIND_CLICKABLE_LABEL);
+    }
+
+    /**
+     * Handler that registers a LifecycleStartStopObserver built from flag, list and entry on the
+     * entry and returns an e1_2 built around it. flag is passed to the observer unchanged.
+     */
+    public static DispatchLambda forLifecycleObserver(ChapterItem entry, List list, boolean flag) {
+        return new DispatchLambda(entry, flag, list, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Handler that adds the forward and forward-page scroll actions when forward is set, and the
+     * backward and backward-page actions otherwise.
+     */
+    public static DispatchLambda forScrollActions(ScrollTarget target, CoroutineScope scope, boolean forward) {
+        return new DispatchLambda(target, forward, scope, KIND_SCROLL_ACTIONS);
     }
 
     @Override // functions.Callback2
@@ -72,7 +145,7 @@
         Object subject = this.subject;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_STORE_TEXT:
                 {
                     ActionCallback onDone = (ActionCallback) subject;
                     b1_2 textState = (b1_2) payload;
@@ -86,7 +159,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CONTENT_LABEL:
                 {
                     String label = (String) subject;
                     String stateLabel = (String) payload;
@@ -101,14 +174,14 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PLACE_ITEM:
                 {
                     e3_2 offsetState = (e3_2) subject;
                     MeasuredItem item = (MeasuredItem) payload;
                     ((Placement) arg).place(item, 0, 0, ((Number) offsetState.getValue()).floatValue() + (flag ? 5.0F : 0.0F));
                     return unit;
                 }
-            case 3:
+            case KIND_CLICKABLE_LABEL:
                 {
                     String label = (String) subject;
                     ControlState controlState = (ControlState) payload;
@@ -127,7 +200,7 @@
                     SemanticsProps.setTextLabel(config, label);
                     return unit;
                 }
-            case 4:
+            case KIND_LIFECYCLE_OBSERVER:
                 {
                     ChapterItem entry = (ChapterItem) subject;
                     List list = (List) payload;
